Timed events give Firebase only half the picture. The start goes to Flurry alone, and when a timed event ends with a parameter, Firebase gets a plain event with that one parameter. Firebase never learns how long the event ran. Anyone reading the Firebase data cannot tell a two-second operation from a two-minute one, although Flurry does record the duration. When a timed event was started and then ended with a parameter, the Firebase record should also carry the elapsed time in milliseconds. Ends that had no matching start should be sent exactly as they are now.

Today startTimedEvent and startTimedEventWithParam only call FlurryAgent.logEvent with the timed flag. endTimedEvent only calls FlurryAgent.endTimedEvent. endTimedEventWithParam closes the Flurry event and then sends Firebase a bundle holding the single key and its String.valueOf text. Its own comment admits that Firebase never received the matching start, so that bundle is Firebase's only trace of the event. Flurry measures the duration itself, but nothing on the Firebase side does. The start time is simply never kept anywhere.

The missing piece is a record of when each timed event began. I plan a small map from event name to start time, guarded by synchronizing on the map, because starts and ends may well come from different threads. Two private helpers work it. One stamps the start, and the other removes the entry and returns the elapsed milliseconds, or -1 when there was no entry. I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock change between start and end would otherwise give negative or inflated durations. SystemClock sits in android.os next to Bundle, so it needs only one import.

I considered sending a Firebase event at start time as well, to mirror Flurry. That would change what Firebase receives for every started event and double the event count there. It also would not give a duration without extra querying. Attaching the duration to the existing end record keeps Firebase's event stream the same and only adds one parameter. The parameter is a long named duration_ms, put with Bundle.putLong so Firebase treats it as a number, not text. The name fits Firebase's rules for parameter names.

Both start variants stamp the time as the first statement inside their try, before the Flurry call. The map is a HashMap, so put and remove accept a null name and cannot throw. The stamp therefore adds no new failure path to calls whose exceptions are swallowed today. In endTimedEventWithParam the duration is taken at the top of the try, so it measures the moment the caller ends the event and the entry is cleared even if Flurry then throws. The duration goes into the bundle only when it is zero or more. An end with no recorded start therefore produces exactly the bundle it produces today.

endTimedEvent has no try and lets exceptions reach its caller. That has to stay true. It also drops the stored start, so a later end with a parameter cannot pick up a stale time from an event already closed. The removal comes before the Flurry call and cannot throw, so the set of exceptions that escape is unchanged.

An example shows the effect. Suppose startTimedEvent("boost") runs at elapsedRealtime 10000 and endTimedEventWithParam("boost", "result", 3) runs at 12500. Today Firebase receives "boost" with result="3". Afterwards it receives result="3" plus duration_ms=2500, and Flurry gets the same calls as before. If endTimedEventWithParam("boost", "result", 3) comes with no earlier start, take returns -1. Firebase then gets only result="3", as now. If the same name is started twice before it ends, the second start overwrites the first. The duration then counts from the later start, which is probably what Flurry does too.

The map entry holds a name and a Long, and each end removes it. The only leak is an event that is started and never ended. That is one small entry per distinct name, and the next start with the same name replaces it. I also update the comment on endTimedEventWithParam so it states that the Firebase record now carries the elapsed time when a start was recorded. The class header stays accurate, since timed events still reach only Flurry until they end.

A test should pin down the following. Start then end-with-param puts a non-negative duration_ms in the bundle along with the string parameter. End-with-param without a start leaves the bundle without that key. A plain endTimedEvent clears the start so that a following end-with-param carries no duration. Starting with a null name does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.flurry.android.FlurryAgent;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -67,8 +68,33 @@
         return bundle;
     }
 
+    /**
+     * Start times of open timed events, keyed by event name, so the Firebase record sent when the
+     * event ends can carry how long it ran.
+     */
+    private static final Map<String, Long> sTimedEventStarts = new HashMap<String, Long>();
+
+    private static void markTimedEventStart(String event) {
+        synchronized (sTimedEventStarts) {
+            sTimedEventStarts.put(event, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Forgets the start time of the event and returns the milliseconds since it, or -1 when no
+     * start was recorded for that name.
+     */
+    private static long takeTimedEventDuration(String event) {
+        Long start;
+        synchronized (sTimedEventStarts) {
+            start = sTimedEventStarts.remove(event);
+        }
+        return start == null ? -1 : SystemClock.elapsedRealtime() - start;
+    }
+
     public static void startTimedEvent(String event) {
         try {
+            markTimedEventStart(event);
             FlurryAgent.logEvent(event, true);
         } catch (Exception ignore) {
         }
@@ -77,6 +103,7 @@
 
     public static void startTimedEventWithParam(String event, String key, Object value) {
         try {
+            markTimedEventStart(event);
             Map<String, String> extraParams = new HashMap<String, String>();
             extraParams.put(key, String.valueOf(value));
             FlurryAgent.logEvent(event, extraParams, true);
@@ -85,22 +112,28 @@
     }
 
     public static void endTimedEvent(String event) {
+        takeTimedEventDuration(event);
         FlurryAgent.endTimedEvent(event);
     }
 
     /**
      * Closes the Flurry timed event with the parameter and also records a Firebase event under the
      * same name. Firebase never received the matching start, so this is its only record of the
-     * event.
+     * event; when a start was recorded here, the bundle also carries "duration_ms" with the
+     * milliseconds elapsed since it.
      */
     public static void endTimedEventWithParam(String event, String key, Object value) {
         try {
+            long durationMs = takeTimedEventDuration(event);
             Map<String, String> extraParams = new HashMap<String, String>();
             extraParams.put(key, String.valueOf(value));
             FlurryAgent.endTimedEvent(event, extraParams);
 
             Bundle bundle = new Bundle();
             bundle.putString(key, String.valueOf(value));
+            if (durationMs >= 0) {
+                bundle.putLong("duration_ms", durationMs);
+            }
             FirebaseAnalytics.getInstance(App.getInstance().getApplicationContext()).logEvent(event, bundle);
         } catch (Exception e) {
             e.printStackTrace();
